The tests that drive the book-editing screens repeat the same interaction steps by hand. Every visit to a child screen spells out a click, a lookup and a cast. Every dialog press spells out its tag twice. Both event-book tests carry their own copy of picking and confirming a class. The scenario each test describes is hard to see among this, and a change to one step has to be made in several spots. Each such step should be written once, so that the tests read as scenarios. Every existing check must stay, in the same order.

The tests here are scenario tests: open continue-editing, go into a child screen, do something there, bring the result back, look at the edit screen. The scenario is sound, but its mechanics are written out at each step. Three kinds of repetition stand out: entering a child screen, pressing a button in a dialog, and confirming a child screen. A fourth, picking a class in the limited chooser, appears in both event-book tests.

Entering a child screen is the most frequent. The test clicks a row such as continue_edit_bookname_layout on the edit screen, then calls open(edit), then casts the result to the type it expects. The header comment even has to warn that open must follow each click, because Robolectric records a started activity without launching it. A rule that always applies and needs a comment is better built into the helper, so I want open to take the row id and do the click itself.

The cast is the second half of that awkwardness. Today open reads the class name from the recorded intent, turns it into a class with Class.forName, narrows it with asSubclass, and needs a catch for ClassNotFoundException that rethrows an AssertionError. The caller then casts the plain Activity back to the type it knew all along. If the caller passes the expected class, the reflection and the catch both disappear, and the return type can be generic.

I must not lose what the cast verifies, though. It is the implicit check that the row leads to the right screen. Simply building whatever class the caller names would hide a wrong destination, or at best leave it to AppTests.next. So open compares the expected class name with the component name in the peeked intent before it builds anything.

Take the event book, whose category row must lead to ChooseLimitClassActivity. Suppose the row wrongly starts ChooseCategoryActivity. Under the present lines that screen is built first and the cast in the test then throws a ClassCastException. Under the new lines assertEquals fails before the build, with the ChooseLimitClassActivity name as expected and the ChooseCategoryActivity name as actual. With the right destination both versions build the same class and the test goes on to the header check.

I peek at the intent and do not take it, exactly as now. AppTests.next probably reads the same record of started activities in order to give the new screen its intent, so consuming it in open could break that. The generic return goes through screen.cast, which works whether next is declared to return the specific type or just Activity. I would sooner rely on that than on an assumption about its signature.

The dialog steps are the noisiest lines. Each one waits until findFragmentByTag gives something for a tag, looks the same tag up again, casts to DialogFragment, takes its dialog and clicks a view. This happens for payMoneyAlert on the normal chooser, cover_choose on the edit screen, and payMoneyAlert followed by chongzhi on the limited chooser. Since the tag is typed twice each time, a slip in one copy would make the wait pass and the lookup return null. One helper taking the screen, the tag and the view id removes that possibility.

The helper has to serve three different activity classes, and what they share for this purpose is getSupportFragmentManager. DialogFragment already comes from the support library here, so FragmentActivity from the same package is the natural parameter type, at the price of one import. For the recharge test the sequence stays what it is: alert_ok_tv in payMoneyAlert, then a wait for chongzhi, then alert_cancel_tv. Only the spelling shrinks, from six lines to two calls.

Confirming a screen through toolbar_next_tv and then calling back is the pair that ends the title, intro and tag steps. I fold it into a small confirm helper that presses the button and delegates to back. I do not fold the press into back itself, because the paid class change has a dialog between the press and the return: the test presses confirm inside chooseClass, answers payMoneyAlert, and only then calls back. For that flow back has to remain usable on its own.

The limited chooser gets a helper that finds the row by class name, clicks the parent of the title view and presses the toolbar button. It takes the already opened screen and not the edit screen, unlike chooseClass. The reason is the event test's check of limitclass_activity_name, which sits between opening the screen and picking a class. If the helper opened the screen too, that check would have to move after the confirmation, when the screen may already be finishing. Passing the screen in keeps the check where it stands.

I considered going further and giving the title and intro steps one shared text-editing helper, since both use AddArticleDecsActivity and set article_decs. They are not identical, however: the title step waits for the text 完成 before typing and the intro step does not. A shared helper would either drop that check or impose it on the intro, where I would first have to confirm that the same label appears. Leaving the two steps side by side, each now short, is the safer choice.

Timing deserves some care, because these tests depend on when posted work runs. In every place the order of clicks, waits and result delivery is unchanged. The row click still comes immediately before the peek, the dialog wait still precedes the lookup, and back still follows the toolbar press directly in the steps that use confirm. No wait is introduced and none is taken away, so I expect no difference in when the main looper gets to run.

Two comments stop being true and need attention. The header says the test must call open after each click, which is wrong once open does the clicking, so it should say that open clicks the row and builds the screen, while returning the result remains the test's duty. The comment in the title step credits back with delivering the result, and it should name confirm, which the step calls from now on. Outside this class, other creation tests call contest with a Store to seed an event; that method keeps its signature and its behaviour.

No new test case is called for, since the scenarios themselves are the coverage. What has to hold afterwards is that every assertion and every waited-for text survives: the new title, the intro, the tag, the contest header and the class names, plus the recharge page as the final destination. The one check that changes form is the destination of a row, and it becomes explicit where it was a side effect of a cast. Running this class together with the creation tests that use contest is the sensible confirmation.

@@ -2,8 +2,8 @@
  * Drives the book-editing screens with Robolectric against the stub server's Store: each test
  * seeds the store, opens continue-editing through continueEdit, clicks into a child screen brought
  * up by open, and hands that screen's result back with back before checking the store. Robolectric
- * only records a started activity and never launches it, so after each click the test must call
- * open to build the next screen, then call back once that screen has finished. All Store reads and
+ * only records a started activity and never launches it, so open clicks the row and then builds the
+ * next screen; the test must call back, or confirm, to return its result. All Store reads and
  * writes are done while holding the store's monitor, which contest also expects of its caller.
  * contest is also used by the other creation tests to seed an event.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.selverio.galaxy.AppTests;
@@ -73,40 +74,32 @@
         // clicked.
         ContinueEditActivity edit = continueEdit(book, "Old Name");
 
-        edit.findViewById(R.id.continue_edit_bookname_layout).performClick();
-        AddArticleDecsActivity title = (AddArticleDecsActivity) open(edit);
+        AddArticleDecsActivity title = open(edit, R.id.continue_edit_bookname_layout, AddArticleDecsActivity.class);
         AppTests.waitFor(title, 0, "完成");
         title.article_decs.setText("New – Name"); // a dash is no emoji
-        title.findViewById(R.id.toolbar_next_tv).performClick();
-        // The title editor only returns its text as an activity result, and back delivers that
+        // The title editor only returns its text as an activity result, and confirm delivers that
         // result to the edit screen.
-        back(edit, title);
+        confirm(edit, title);
         AppTests.waitFor(edit, 0, "New – Name");
 
-        edit.findViewById(R.id.continue_edit_bookdecs_layout).performClick();
-        AddArticleDecsActivity intro = (AddArticleDecsActivity) open(edit);
+        AddArticleDecsActivity intro = open(edit, R.id.continue_edit_bookdecs_layout, AddArticleDecsActivity.class);
         intro.article_decs.setText("New intro");
-        intro.findViewById(R.id.toolbar_next_tv).performClick();
-        back(edit, intro);
+        confirm(edit, intro);
         AppTests.waitFor(edit, 0, "New intro");
 
         // Because the free changes are used up, confirming class 201 brings up the payMoneyAlert
         // dialog; the chooser only finishes after its OK is pressed.
         ChooseCategoryActivity category = chooseClass(edit, store.findClass(201).name);
-        AppTests.waitUntil(() -> category.getSupportFragmentManager().findFragmentByTag("payMoneyAlert") != null);
-        ((DialogFragment) category.getSupportFragmentManager().findFragmentByTag("payMoneyAlert"))
-                .getDialog().findViewById(R.id.alert_ok_tv).performClick();
+        clickInDialog(category, "payMoneyAlert", R.id.alert_ok_tv);
         back(edit, category);
         AppTests.waitFor(edit, 0, store.findClass(201).name);
 
-        edit.findViewById(R.id.continue_edit_booktag_layout).performClick();
-        AddAriticleTagActivity tags = (AddAriticleTagActivity) open(edit);
+        AddAriticleTagActivity tags = open(edit, R.id.continue_edit_booktag_layout, AddAriticleTagActivity.class);
         // Removes the existing Old tag first, so the book ends with New as its only tag and not
         // both.
         tags.findViewById(R.id.tag_delete_img).performClick();
         tags.article_tag.setText("New");
-        tags.findViewById(R.id.toolbar_next_tv).performClick();
-        back(edit, tags);
+        confirm(edit, tags);
         // The edit screen shows each tag with a leading hash and space.
         AppTests.waitFor(edit, 0, "# New");
 
@@ -115,8 +108,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.continue_edit_bookcover_text).performClick();
-        AppTests.waitUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("cover_choose") != null);
-        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("cover_choose")).getDialog().findViewById(R.id.menu_cover_photo_tv).performClick();
+        clickInDialog(edit, "cover_choose", R.id.menu_cover_photo_tv);
         // A real 8 by 8 PNG in the app's cache directory, whose path is handed back as the
         // gallery's pick.
         File cover = File.createTempFile("cover", ".png", edit.getCacheDir());
@@ -182,12 +174,9 @@
             store.addChapter(book, "One", "<p>Text.</p>", 0, true);
         }
         ContinueEditActivity edit = continueEdit(book, store.findClass(101).name);
-        edit.findViewById(R.id.continue_edit_bookcategory_layout).performClick();
-        ChooseLimitClassActivity limited = (ChooseLimitClassActivity) open(edit);
+        ChooseLimitClassActivity limited = open(edit, R.id.continue_edit_bookcategory_layout, ChooseLimitClassActivity.class);
         AppTests.waitFor(limited, R.id.limitclass_activity_name, "[Contest]活动限制以下分类作品参赛");
-        View row = AppTests.waitFor(limited, R.id.limitclass_title_tv, store.findClass(102).name);
-        ((View) row.getParent()).performClick();
-        limited.findViewById(R.id.toolbar_next_tv).performClick();
+        chooseLimitedClass(limited, store.findClass(102).name);
         back(edit, limited);
         AppTests.waitFor(edit, 0, store.findClass(102).name);
         synchronized (store) {
@@ -211,19 +200,12 @@
             me.coin = 0;
         }
         ContinueEditActivity edit = continueEdit(book, store.findClass(101).name);
-        edit.findViewById(R.id.continue_edit_bookcategory_layout).performClick();
-        ChooseLimitClassActivity limited = (ChooseLimitClassActivity) open(edit);
-        View row = AppTests.waitFor(limited, R.id.limitclass_title_tv, store.findClass(102).name);
-        ((View) row.getParent()).performClick();
-        limited.findViewById(R.id.toolbar_next_tv).performClick();
+        ChooseLimitClassActivity limited = open(edit, R.id.continue_edit_bookcategory_layout, ChooseLimitClassActivity.class);
+        chooseLimitedClass(limited, store.findClass(102).name);
         // Confirming the charge with no coins leads to a second dialog, tagged chongzhi, whose
         // cancel button carries the recharge action.
-        AppTests.waitUntil(() -> limited.getSupportFragmentManager().findFragmentByTag("payMoneyAlert") != null);
-        ((DialogFragment) limited.getSupportFragmentManager().findFragmentByTag("payMoneyAlert"))
-                .getDialog().findViewById(R.id.alert_ok_tv).performClick();
-        AppTests.waitUntil(() -> limited.getSupportFragmentManager().findFragmentByTag("chongzhi") != null);
-        ((DialogFragment) limited.getSupportFragmentManager().findFragmentByTag("chongzhi"))
-                .getDialog().findViewById(R.id.alert_cancel_tv).performClick();
+        clickInDialog(limited, "payMoneyAlert", R.id.alert_ok_tv);
+        clickInDialog(limited, "chongzhi", R.id.alert_cancel_tv);
         Intent next = shadowOf(limited).getNextStartedActivity();
         // A null intent becomes a null class name, so a missing start fails this assertion instead
         // of throwing a NullPointerException.
@@ -244,8 +226,7 @@
 
     /** Picks the class by name in the class chooser opened from continue-editing, and confirms it. */
     private static ChooseCategoryActivity chooseClass(ContinueEditActivity edit, String name) {
-        edit.findViewById(R.id.continue_edit_bookcategory_layout).performClick();
-        ChooseCategoryActivity category = (ChooseCategoryActivity) open(edit);
+        ChooseCategoryActivity category = open(edit, R.id.continue_edit_bookcategory_layout, ChooseCategoryActivity.class);
         View row = AppTests.waitFor(category, R.id.secondary_title_tv, name);
         while (row.getId() != R.id.interest_secondary_rl) row = (View) row.getParent();
         row.performClick();
@@ -255,15 +236,34 @@
         return category;
     }
 
-    private static Activity open(Activity from) {
-        // Peeks at the intent without removing it from the queue, then brings up the activity
-        // class that the intent names; an unknown class name fails the test as an AssertionError.
+    /** Picks the class by name in the opened chooser of an event's classes, and confirms it. */
+    private static void chooseLimitedClass(ChooseLimitClassActivity limited, String name) {
+        View row = AppTests.waitFor(limited, R.id.limitclass_title_tv, name);
+        ((View) row.getParent()).performClick();
+        limited.findViewById(R.id.toolbar_next_tv).performClick();
+    }
+
+    /** Waits for the screen's dialog fragment with the tag, and clicks the view with the id in its dialog. */
+    private static void clickInDialog(FragmentActivity screen, String tag, int id) {
+        AppTests.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag))
+                .getDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks the row and brings up the screen it starts, which must be the given one. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        // Peeks at the intent without removing it from the queue; a row that leads to another
+        // screen fails here, before anything is built.
         Intent next = shadowOf(from).peekNextStartedActivity();
-        try {
-            return AppTests.next(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return screen.cast(AppTests.next(screen));
+    }
+
+    /** Presses the screen's toolbar button, then hands its result back as back does. */
+    private static void confirm(Activity to, Activity from) {
+        from.findViewById(R.id.toolbar_next_tv).performClick();
+        back(to, from);
     }
 
     /** Waits for the screen to finish and hands its result to the one that opened it. */
